When an app asks for several APIs and more than one is unregistered, creating its controllers fails on the first unknown name only, so whoever is fixing the app finds the gaps one attempt at a time. By then, controllers may already have been built for the names before it, and they are simply dropped. A name requested twice also gets two controllers, one of them discarded.

A failed request should name every unknown API and build no controllers. Each distinct API should get exactly one controller. The error text for a single unknown API must stay the same. A null name stays an error, even after an unknown one.

createAppAPIController does two jobs in one loop. For each requested name it looks up the factory and immediately calls factory.create(instance), then moves on to the next name. The lookup throws IOLITEAPINotResolvableException as soon as a name has no entry in apiControllerFactoryMap. Because lookup and creation are interleaved, the failure arrives at an arbitrary point in the request, after some controllers may already exist.

That has two consequences. The exception can carry only the one name that happened to come first, although the remaining names could have been checked just as cheaply. And every controller created before that point is bound to the app instance and then lost, since the map holding it never reaches the caller. What a controller does when it is created is up to its factory. It probably is not always free, so building some for a request that is bound to fail is work I would rather avoid.

Take a registry that holds only a.Storage and a request for a.Storage, a.Heating and a.Lighting, in that order. With the present lines, create runs once for a.Storage, then the lookup of a.Heating throws with the text "Unable to resolve API a.Heating", and nothing is said about a.Lighting. With the new lines, all three names are looked up first, create is never called, and the text is "Unable to resolve APIs a.Heating, a.Lighting".

Repeated names are the second weakness, and the comment above the map already admits it: the later controller overwrites the earlier one. For a request of a.Storage twice, the present loop calls create twice and returns a map with one entry, so the first controller is orphaned. Once the factories are collected under their requested names before anything is created, the repeat collapses into one entry and create runs once. The returned map still has one entry under the same API class.

So I split the work into two passes. A private method takes the whole collection, gathers the matching factories and the unknown names side by side, and throws at the end if any name is unknown. Only when it returns does createAppAPIController walk the factories and build controllers. This replaces the single-name lookup rather than sitting next to it, because otherwise the null check, the trace line and the exception text would exist in two places.

The smaller alternative is to keep the loop and catch the exception for each name, collecting messages as it goes. I decide against it. It would use exceptions for an ordinary missing map entry, it would still create controllers for the good names before the verdict is known, and the combined text would have to be stitched together from finished sentences. Another option is to keep the loop and clean up the controllers already built when a later name fails, but nothing in this code shows a way to release one, so not creating them is the only sound answer.

Order matters in two places, so I use the linked variants of the map and the set. Factories are then asked for controllers in the order in which their names first appear in the request, which is the order the present loop follows for distinct names. The unknown names appear in the message in request order too, and an unknown name that is requested twice is listed once. A plain HashSet would make the text depend on hashing, which is unpleasant to read in a log and awkward to assert in a test.

The message keeps its present form when exactly one name is unknown, "Unable to resolve API " followed by the name, and switches to the plural only for two or more. The exception type and the constructor taking a single string are unchanged. ComponentManager passes instance and apiInterfaces straight to this method, so its call needs no adjustment. If something elsewhere reads the message text, only requests with several unknown names look different to it, and that still has to be checked.

Null names need a moment of thought. The present lookup rejects a null with "'apiClass' must not be null", and I keep that check with its text inside the collecting loop. One ordering does shift: for a request of an unknown name followed by null, the present code throws the not-resolvable exception and never reaches the null, while the new code reaches it and throws the NullPointerException. A null in the request is a programming mistake rather than a missing API, so reporting it first seems right to me. An empty request still yields an empty map.

The generic signature of the old lookup goes away as well. It promised an IOLITEAPIControllerFactory<T> for a T the caller chose freely, which needed an unchecked cast and a suppression comment. The collecting method can return the factories with the same wildcard type that the registry map stores, so there is nothing left to cast. One limit remains: if a factory's own create throws halfway through the second pass, the controllers built before it are still dropped. Resolving first cannot prevent that, and I leave it alone.

Tests should use recording factories that count calls to create. They should pin down that a request mixing known and unknown names leaves the count at zero, that the message lists every unknown name once in request order, and that a single unknown name yields the present text exactly. A repeated known name should give one call and one map entry. A null after an unknown name should give the NullPointerException. The file header and the new Javadoc describe the two passes, because the old comments about overwriting and about ending the loop would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of API controller factories, keyed by the fully qualified name of the API class
  * each one serves, and uses it to build per-app-instance controller maps. Factories enter through
- * registerAppAPIControllerFactory. createAppAPIController later looks up each requested name in
- * the same map and asks the matching factory for a controller bound to the app instance.
+ * registerAppAPIControllerFactory. createAppAPIController later looks up all requested names in
+ * the same map and, only if every one of them is known, asks each matching factory once for a
+ * controller bound to the app instance. Otherwise it reports all unknown names together.
  * getAvailableAPIs reports the API classes of the factories currently registered.
  */
 package de.syrazo.runtime.core;
@@ -15,6 +16,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -37,6 +40,15 @@
     @Nonnull
     private final Map<String, IOLITEAPIControllerFactory<?>> apiControllerFactoryMap = new HashMap<>();
 
+    /**
+     * Creates one controller per distinct requested API, bound to the given app instance.
+     *
+     * @param instance      the app instance the controllers are created for
+     * @param apiInterfaces binary class names of the requested APIs, repeated names count once
+     * @return the controllers, keyed by API class
+     * @throws IOLITEAPINotResolvableException if any name has no registered factory. The message
+     *                                         lists all such names and no controller is created.
+     */
     @Nonnull
     final Map<Class<?>, IOLITEAPIController<?>> createAppAPIController(
             @Nonnull final AppInstanceIdentifier instance,
@@ -46,15 +58,13 @@
         Objects.requireNonNull(instance, "instance must not be null");
         Objects.requireNonNull(apiInterfaces, "apiInterfaces must not be null");
 
-        // Sized to the request. Duplicate names in apiInterfaces resolve to the same factory and
-        // key, so the later controller overwrites the earlier one.
-        final var controllerMap = new HashMap<Class<?>, IOLITEAPIController<?>>(apiInterfaces.size());
+        // Every name is resolved before the first controller exists, so an unknown name never
+        // leaves controllers behind that nobody receives.
+        final var factories = resolveAppAPIControllerFactories(apiInterfaces);
+        final var controllerMap = new HashMap<Class<?>, IOLITEAPIController<?>>(factories.size());
 
-        for (final var controllerClass : apiInterfaces) {
+        for (final var factory : factories) {
 
-            // An unregistered name throws here and ends the loop, so the caller gets no map at all
-            // rather than a partial one.
-            final IOLITEAPIControllerFactory<? extends IOLITEAPI> factory = getAppAPIControllerFactory(controllerClass);
             controllerMap.put(factory.getAPIClass(), factory.create(instance));
         }
 
@@ -80,23 +90,41 @@
         LOGGER.trace("Registered controller factory for API '{}'", apiClass.getSimpleName());
     }
 
+    /**
+     * Looks up the factories for all given names. Each factory is returned once, in the order in
+     * which its name first appears.
+     */
     @Nonnull
-    private <T extends IOLITEAPI> IOLITEAPIControllerFactory<T> getAppAPIControllerFactory(
-            @Nonnull final String apiClass
+    private Collection<IOLITEAPIControllerFactory<?>> resolveAppAPIControllerFactories(
+            @Nonnull final Collection<String> apiClasses
     ) throws IOLITEAPINotResolvableException {
 
-        Objects.requireNonNull(apiClass, "'apiClass' must not be null");
+        final var resolvedFactories = new LinkedHashMap<String, IOLITEAPIControllerFactory<?>>();
+        final var unresolvedNames = new LinkedHashSet<String>();
 
-        final IOLITEAPIControllerFactory<?> component = this.apiControllerFactoryMap.get(apiClass);
+        for (final var apiClass : apiClasses) {
 
-        if (component == null) {
+            Objects.requireNonNull(apiClass, "'apiClass' must not be null");
 
-            throw new IOLITEAPINotResolvableException("Unable to resolve API " + apiClass);
+            final IOLITEAPIControllerFactory<?> factory = this.apiControllerFactoryMap.get(apiClass);
+
+            if (factory == null) {
+
+                // Keep going, so that the exception below can name every missing API.
+                unresolvedNames.add(apiClass);
+                continue;
+            }
+
+            LOGGER.trace("Resolved controller factory for API '{}'", apiClass);
+            resolvedFactories.put(apiClass, factory);
         }
 
-        LOGGER.trace("Resolved controller factory for API '{}'", apiClass);
+        if (!unresolvedNames.isEmpty()) {
 
-        //noinspection unchecked
-        return (IOLITEAPIControllerFactory<T>) component;
+            final var label = unresolvedNames.size() == 1 ? "API " : "APIs ";
+            throw new IOLITEAPINotResolvableException("Unable to resolve " + label + String.join(", ", unresolvedNames));
+        }
+
+        return resolvedFactories.values();
     }
 }
